The static statement helpers in the bookmarks DAO each repeat the same five-line branch to bind a nullable string: bind NULL if the value is missing, otherwise bind it as text. The branch appears once per key parameter, eleven times in all, each time with its own `_argIndex` counter. This makes the helpers long and hard to compare, and a fix to one copy can miss the others. Keep one shared way of binding nullable key text in these helpers. Every query and delete must bind exactly the same values at the same positions as today.

The static helpers in this DAO all follow the same pattern. Each prepares one SQL string, binds its parameters, steps the statement and closes it in a finally block. Their key parameters are accountId, bookId and pageIndex, all nullable strings, and every one is bound the same way. The code sets `int _argIndex = 1`, tests the value for null, calls `_stmt.bindNull(_argIndex)` or `_stmt.bindText(_argIndex, value)`, then reassigns `_argIndex` to 2 and repeats for the next key. deleteRow and queryByChapter spell this out three times each, queryById twice, and deleteByAccountQuery, queryAllByAccount and queryLastUpdates once each.

That is eleven copies of one decision. The actual content of each helper, its SQL string and the step or read loop, is hard to pick out among them. Comparing deleteRow with queryByChapter, which share the same WHERE clause, means reading eighteen nearly identical lines in each. If the binding rule ever needs to change, every copy has to be found and changed the same way. The `_argIndex` counter does little: it is always set to a fixed literal just before each use, so it never counts anything and only adds a mutable local to each helper.

I will add one private static method to the class, bindNullableText, taking the statement, a 1-based position and the value. It holds the null-or-text branch exactly as it is written today. Each helper then calls it once per key parameter with a literal position: 1, 2 and 3 for the three-key queries, 1 and 2 for queryById, and 1 for the account-only queries. The position numbers match the order of the placeholders in each SQL string, as the current `_argIndex` assignments already do.

I considered keeping `_argIndex` and passing it to the new method, since clampFutureTimestampsQuery still uses that style for its two bindLong calls. But once the branch moves into a method, the counter becomes a variable assigned from a literal and read once, with no other purpose. Passing literals shows the position next to the value it receives. clampFutureTimestampsQuery binds primitive ints with no null case, so the new method does not apply there, and I leave that helper as it is.

I also considered a larger step: extracting the column-index lookups and the row mapping shared by queryAllByAccount, queryByChapter and queryById. That repetition is real, but it is a separate decision about how rows become Bookmarks objects. It touches the long/int narrowing and the lastUpdate handling, and I want that reviewed on its own. This change covers parameter binding only, so it can be checked line by line against the SQL placeholders.

The new method is private and static, so it changes nothing any other class can see. BookmarkQueryAction, DaoTransactionAction and TimestampClampAction call deleteRow, queryByChapter, queryById and clampFutureTimestampsQuery by name with the same argument order as today. ActionDispatcher calls runAdd. None of those signatures change. The lambdas that call deleteByAccountQuery, queryAllByAccount and queryLastUpdates also keep their signatures.

Behaviour stays the same because the new method is the same branch with the position passed in. The call order matches the current statement order: every bind happens before `_stmt.step()` and inside the try block. An exception thrown while binding still reaches the finally block and closes the statement. Null values still bind SQL NULL, never an empty string or the text "null".

Take delete("a1", "b2", null). Today deleteRow binds text "a1" at 1, text "b2" at 2, and NULL at 3 through the `pageIndex == null` branch. The condition `pageIndex = ?` compared with NULL is never true in SQL, so no row is deleted. With the new lines, bindNullableText(_stmt, 3, pageIndex) takes the same null branch and calls bindNull(3). The statement is identical and the result is the same: nothing is deleted, and deleteRow returns null.

A second example is deleteByAccount(null). Today deleteByAccountQuery binds NULL at position 1, steps the DELETE, and returns `SQLiteConnectionUtil.getTotalChangedRows(_db)`, which the comment beside it says is 0 when accountId is null. With the new lines, bindNullableText(_stmt, 1, accountId) binds NULL at 1, and the step and the changed-row count that follow are untouched, so the result is still 0. For deleteByAccount("a1") with three stored bookmarks, both versions bind text "a1" and return 3.

The edge cases to check are the positions. queryByChapter and deleteRow must bind accountId, bookId and pageIndex at 1, 2 and 3 in that order. queryById must bind accountId at 1 and bookId at 2. Swapping two literals would compile without complaint, because all three are strings, and would silently match the wrong rows. So the positions I pass must follow the placeholder order in each `_sql` string, which the current `_argIndex` assignments confirm. No helper binds the same position twice or skips one.

For tests, I want one case per helper that passes a mix of null and non-null keys and checks the rows affected or returned. Inserting ("a1", "b2", "p3") and calling getByChapter("a1", "b2", "p3") should return that row. getByChapter("a1", "b2", null) should return null, and delete("a1", null, "p3") should leave the row in place. getById("a1", "b2") should find it, and getById("b2", "a1") should not, which catches any swap of positions 1 and 2. getLastUpdates(null) and getAllByAccount(null) should return empty lists. clampFutureTimestamps does not change, but an existing test for it should still pass.

The shared branch gets a short comment saying what it binds and why, so the deleted `_argIndex` scaffolding needs no explanation elsewhere. The comments that stay in the helpers remain true: the deleteRow note on NULL never matching, the note on the single DELETE step, and the note on changed-row counts in deleteByAccountQuery. No SQL string, return value, exception path or read-only/transaction flag changes.

@@ -125,30 +125,26 @@
     final String _sql = "DELETE FROM bookmarks  WHERE accountId = ? AND bookId = ? AND pageIndex = ?";
     final SQLiteStatement _stmt = _db.prepare(_sql);
     try {
-      int _argIndex = 1;
-      if (accountId == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, accountId);
-      }
-      _argIndex = 2;
-      if (bookId == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, bookId);
-      }
-      _argIndex = 3;
-      if (pageIndex == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, pageIndex);
-      }
+      bindNullableText(_stmt, 1, accountId);
+      bindNullableText(_stmt, 2, bookId);
+      bindNullableText(_stmt, 3, pageIndex);
       // A single step executes the DELETE, which produces no result rows to iterate.
       _stmt.step();
       return null;
     } finally {
       // Closing in finally releases the prepared statement even when binding or stepping throws.
       _stmt.close();
+    }
+  }
+
+  // Binds value as text at the given 1-based position, or NULL when value is null. Every nullable
+  // key parameter of these statement helpers is bound this way.
+  private static void bindNullableText(final SQLiteStatement _stmt, final int index,
+      final String value) {
+    if (value == null) {
+      _stmt.bindNull(index);
+    } else {
+      _stmt.bindText(index, value);
     }
   }
 
@@ -163,12 +159,7 @@
     final String _sql = "DELETE FROM bookmarks WHERE accountId = ?";
     final SQLiteStatement _stmt = _db.prepare(_sql);
     try {
-      int _argIndex = 1;
-      if (accountId == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, accountId);
-      }
+      bindNullableText(_stmt, 1, accountId);
       _stmt.step();
       // Counts rows changed by this DELETE on the same connection. For example, it returns 3 when
       // the account had three bookmarks, and 0 when none matched or accountId is null.
@@ -190,12 +181,7 @@
     final String _sql = "SELECT * FROM bookmarks WHERE accountId = ? ORDER BY lastUpdate";
     final SQLiteStatement _stmt = _db.prepare(_sql);
     try {
-      int _argIndex = 1;
-      if (accountId == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, accountId);
-      }
+      bindNullableText(_stmt, 1, accountId);
       // Column positions are resolved by name once, before the loop; a missing column throws
       // rather than letting the loop read the wrong field.
       final int _cursorIndexOfAccountId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "accountId");
@@ -272,24 +258,9 @@
     final String _sql = "SELECT * FROM bookmarks WHERE accountId = ? AND bookId = ? AND pageIndex = ?";
     final SQLiteStatement _stmt = _db.prepare(_sql);
     try {
-      int _argIndex = 1;
-      if (accountId == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, accountId);
-      }
-      _argIndex = 2;
-      if (bookId == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, bookId);
-      }
-      _argIndex = 3;
-      if (pageIndex == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, pageIndex);
-      }
+      bindNullableText(_stmt, 1, accountId);
+      bindNullableText(_stmt, 2, bookId);
+      bindNullableText(_stmt, 3, pageIndex);
       final int _cursorIndexOfAccountId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "accountId");
       final int _cursorIndexOfBookId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bookId");
       final int _cursorIndexOfPageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pageIndex");
@@ -360,18 +331,8 @@
     final String _sql = "SELECT * FROM bookmarks WHERE accountId = ? AND bookId = ?";
     final SQLiteStatement _stmt = _db.prepare(_sql);
     try {
-      int _argIndex = 1;
-      if (accountId == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, accountId);
-      }
-      _argIndex = 2;
-      if (bookId == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, bookId);
-      }
+      bindNullableText(_stmt, 1, accountId);
+      bindNullableText(_stmt, 2, bookId);
       final int _cursorIndexOfAccountId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "accountId");
       final int _cursorIndexOfBookId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bookId");
       final int _cursorIndexOfPageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pageIndex");
@@ -438,12 +399,7 @@
     final String _sql = "SELECT lastUpdate FROM bookmarks WHERE accountId = ?";
     final SQLiteStatement _stmt = _db.prepare(_sql);
     try {
-      int _argIndex = 1;
-      if (accountId == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, accountId);
-      }
+      bindNullableText(_stmt, 1, accountId);
       final List<Integer> _result = new ArrayList<Integer>();
       while (_stmt.step()) {
         final Integer _item;
